Aborting a job while the Lab Manager undeploy step is still preparing has no lasting effect. The step looks at the job's aborted state once, before validation. If the abort arrives before the command exists, nothing remembers it and the configuration is undeployed anyway. An abort can also reach a command that has no settings or name yet.

An abort that arrives during preparation should keep the undeploy from starting, and the step should end quietly, as it does for a job already aborted. The step should expose its command only once fully set up. Aborting a running undeploy and normal runs must stay unchanged.

The step asks `job.isAborted()` exactly once, at the top of `perform`. After that it validates, builds the command, computes a label and hands the command to the executor. Nothing between that first question and the `execute` call looks at the abort state again, so whatever happens in between has to be caught by `abort0` or it is lost.

`abort0` does not catch it. It acts only when `undeployCommand` is not null, and the field stays null until the build method assigns it. If an abort lands during validation, or while the configuration name is being resolved, `abort0` finds null, does nothing and leaves no trace. The step then carries on and starts the undeploy. Undeploying a configuration takes it away from whoever is using it, so this is the worst moment for an abort to be ignored.

There is a second flaw in the same window. The build method stores a new command in the field first, and only then calls `addCommonSettings` and `setConfigurationName` on it. An abort between those calls reaches a command with no settings or no name. What `abort` does on such a command still has to be checked in the command class, but I would rather not depend on it. Besides, `abort0` is synchronized while the getter and setter are not, so the aborting thread has no guarantee of seeing the assignment at all.

The cure has two halves that only work together. `abort0` records that an abort was asked for before it looks at the command, and `perform` looks at that record after the command has been published and before it is executed. With both sides going through the step's monitor there are only two orders. Either the abort comes first, and the check in `perform` sees it, or the check comes first, and by then `abort0` is certain to find a complete command to abort.

Take a configuration named "WebLab" and an abort that arrives while the name is being resolved. Under the present lines `abort0` sees null and returns, the command is built with "WebLab", and `execute` is called. Under the new lines `abort0` sets `undeployAbortRequested` to true, the build finishes, the check after it sees true, and `execute` is never reached. Without any abort the flag stays false, `job.isAborted()` answers false, and the same command goes to the executor with the same label as today.

I considered simply asking `job.isAborted()` a second time and leaving `abort0` alone. That probably covers most cases, but it rests on the job marking itself aborted before it calls the step, which is an ordering I would have to verify elsewhere. Keeping the step's own record removes that dependency. I still ask the job as well, because the job may already be marked while the call to `abort0` is on its way.

I also considered making the whole of `perform` synchronized, or holding the monitor from the check through `execute`. That would be worse than the present bug: `abort0` needs the same monitor, so it would block until the undeploy had finished and a running undeploy could no longer be aborted. So the lock is held only for the short field accesses. For a similar reason I call `job.isAborted()` outside the monitor, since the job may take a lock of its own and I do not want to nest the two.

This leaves a small gap between the final check and the moment the executor really starts the command. An abort in that gap is passed to the command itself through `undeployCommand.abort()`, just as now. Whether a command aborted just before it starts then refuses to run is a matter for the command and executor, and this step cannot close that gap without the blocking I have just ruled out.

In the build method I fill a local variable and call `setUndeployCommand` last. The order of the settings and the name does not change, since the name still follows `addCommonSettings`. One consequence can be noticed from outside: if `addCommonSettings` throws, `getUndeployCommand` returns what it held before, null on a first run, rather than a half-configured command. That is the more honest answer. `perform` reads the command only after the build method has returned, so its label and its `execute` call always get the finished one.

The flag is never reset. Clearing it at the start of `perform` would reopen the hole for an abort that arrives just before that line, and an aborted job has no reason to run the step again. The class declares a `serialVersionUID`, so steps may be serialized. I mark the flag transient, which keeps the serialized form as it is, and a restored step simply starts with false. The step config builds the step from its integration through the one-argument constructor, and that constructor is untouched, as are the method signatures apart from `synchronized` on the getter and setter.

A test should trigger `abort0` from inside the overridable build method, once before the command is stored and once after, and assert in both cases that the executor is never called and that `perform` returns without an exception. A third case should make `addCommonSettings` fail and assert that `getUndeployCommand` is still null. Two more should hold the present behaviour in place: with no abort the executor gets the command exactly once, and an abort during `execute` reaches the command's `abort` without waiting for the undeploy to end.

@@ -3,7 +3,8 @@
  * validates the configuration name and the shared server settings. It then builds an undeploy
  * command from the resolved name and the server connection settings and runs it through the
  * executor under a label naming the configuration. The command is kept in a field so abort0 can
- * abort it.
+ * abort it. An abort that arrives while the step is still validating or building is remembered,
+ * and the undeploy is then not started.
  */
 package com.torrotix.anthill3.step.integration.infrastructure.vmware.labmanager;
 
@@ -24,20 +25,34 @@
 
     private UndeployConfigurationIntegration publisher = null;
     /**
-     * Null until buildUndeployConfigurationCommand runs; buildCommandName and abort0 both read it.
+     * Null until buildUndeployConfigurationCommand has fully set up the command; buildCommandName
+     * and abort0 both read it. Guarded by this, because abort0 runs on another thread.
      */
     private VMWareLabManagerUndeployConfigurationCommand undeployCommand = null;
+    /**
+     * Set by abort0 and never cleared, so an abort is kept even when there is no command yet.
+     * Guarded by this. Transient, because it only matters to the run in progress.
+     */
+    private transient boolean undeployAbortRequested = false;
     
     public LabManagerUndeployConfigurationStep(UndeployConfigurationIntegration pub) {
         this.publisher = pub;
     }
 
-    public VMWareLabManagerUndeployConfigurationCommand getUndeployCommand() {
+    public synchronized VMWareLabManagerUndeployConfigurationCommand getUndeployCommand() {
         return undeployCommand;
     }
 
-    public void setUndeployCommand(VMWareLabManagerUndeployConfigurationCommand undeployCommand) {
+    public synchronized void setUndeployCommand(VMWareLabManagerUndeployConfigurationCommand undeployCommand) {
         this.undeployCommand = undeployCommand;
+    }
+
+    /**
+     * Only meaningful for perform after the command has been published: from then on, an abort
+     * that is not seen here finds the command in the field and aborts it directly.
+     */
+    private synchronized boolean isUndeployAbortRequested() {
+        return undeployAbortRequested;
     }
     
     public void perform() throws CommandException {
@@ -46,9 +61,16 @@
             if (!job.isAborted()) {
                 validateReadyForExecution();
                 buildUndeployConfigurationCommand();
-                // Must follow the build step, because the label is read from the built command.
-                String commandName = buildCommandName();      
-                getExecutor().execute(getUndeployCommand(), commandName);
+                // The abort may have arrived during validation or building, so look again. No lock
+                // is held during execute, because abort0 needs it to abort the running command.
+                if (!job.isAborted() && !isUndeployAbortRequested()) {
+                    // Must follow the build step, because the label is read from the built command.
+                    String commandName = buildCommandName();
+                    getExecutor().execute(getUndeployCommand(), commandName);
+                }
+                else {
+                    log.debug("Job was aborted before the undeploy was started!");
+                }
             }
             else {
                 log.debug("Job was aborted!");
@@ -80,13 +102,22 @@
     protected void buildUndeployConfigurationCommand() throws Exception {
         String configName = resolve(publisher.getConfigurationName());
         
-        setUndeployCommand(new VMWareLabManagerUndeployConfigurationCommand(getSecurePropertyValues()));
-        addCommonSettings(getUndeployCommand());
-        getUndeployCommand().setConfigurationName(configName);
+        VMWareLabManagerUndeployConfigurationCommand command =
+            new VMWareLabManagerUndeployConfigurationCommand(getSecurePropertyValues());
+        addCommonSettings(command);
+        command.setConfigurationName(configName);
+
+        // Published last, so abort0 never reaches a command without its settings or name.
+        setUndeployCommand(command);
     }
 
+    /**
+     * Records the abort before looking at the command, so that perform does not start an undeploy
+     * whose command was still being prepared when the abort arrived.
+     */
     @Override
     protected synchronized void abort0() {
+        undeployAbortRequested = true;
         try {
             if (undeployCommand != null) {
                 undeployCommand.abort();
